On the ad role editing screen, the on-screen back button closes the screen at once, even when the user has changed the role name or ticked and unticked permissions without saving. Those changes vanish without a word, and a permission selection is tedious to rebuild.

When the name or the selected permissions differ from what was loaded, the button should ask the user to confirm before leaving, and staying should keep everything as entered. With nothing changed, or with changes undone by hand, it should still close straight away. What gets saved, and how, must not change.

Today left has a single statement, activity.popOrFinish(), so it cannot know whether anything on the screen is worth keeping. The fragment doesn't remember its starting point either: showRole puts the role name into ed_name and stops there, and showPermissions stores the incoming list in roles and hands the same object to the adapter. By the class's design the ticks live in those shared beans, so once the user toggles one, the loaded state is gone. To ask a sensible question on the way out, I first need a record of what was loaded.

For the permissions, add already builds the right thing to compare: the ids of all ticked sub-permissions, joined by commas in group order. The string depends only on which beans are ticked and where they sit, not on the order of the taps, so two equal selections over the same list give equal strings. I move that walk into selectedPermissionIds and let add call it, so that the value sent on save and the value used for the comparison cannot drift apart. The joined result for any given selection is the same as before, including the empty string when nothing is ticked.

The loaded values go into loadedName and loadedPermissionIds, both starting as empty strings. In showRole I read the name back from ed_name after setText and trim it, rather than keeping the value of getRoleName directly. That way both sides of the comparison go through the same field, and a null name or stray spaces around it cannot make an untouched screen look edited. In showPermissions I take the ids right after roles is assigned, before the user can touch the new list. An empty or null answer is ignored there, so it leaves the recorded ids alone too.

The obvious alternative is a flag set whenever something is touched. That would need a text listener that ignores the programmatic setText and a callback from the adapter, which means changing another class. It would also keep nagging after a change has been undone. Comparing values on demand needs neither. For the question itself I use the platform's android.app.AlertDialog, because it only needs a context and puts no demand on the activity theme that I would have to check.

Take a role loaded as 管理员 with sub-permissions a and c ticked. The user unticks c and presses the button. Under the present lines the screen closes and the change is lost. Under the new ones the selection reads "a" against the loaded "a,c", so the dialog appears; 取消 just dismisses it, leaving the field and the ticks alone, and 离开 closes the screen. If the user ticks c again first, the string is "a,c" once more, the name still matches, and the screen closes directly as it does now.

If the requests fail or have not been answered yet, both recorded values are empty. An untouched screen then compares empty with empty and closes at once, while a name typed into it brings up the question, which is right because that text would be lost. One timing case needs care: the user may start a save and press the button before the answer arrives. A successful save probably closes the screen while the dialog is still up, and a second popOrFinish would then take away the screen underneath. So the confirm handler checks isAdded() before it closes anything.

Moving the walk has one side effect: it now runs when the list arrives, not only on save. A group whose getSubAdPermissionList() returns null would therefore throw on load, so the helper skips such a group, which contributes no ids anyway. I leave the system back key alone; it is probably handled by the activity, and this fragment's lines have no hook for it.

AdRolesTest already taps a chip and sets a new name on this screen, so it is the natural home for new cases. They should pin down that an untouched screen closes at once, that a changed name or a changed tick brings up the dialog, that cancelling keeps both edits, and that ticking and unticking the same chip counts as no change. A case with ticks in two groups should also confirm that the saved ids are still joined in group order.

@@ -8,6 +8,7 @@
  */
 package cn.eltenix.adapp.ui.advertising;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
     public ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> roles;
     public AdvertisingChoseRoleAdapter adapter;
     public static final String TAG = AdvertisingChoseRoleFragment.class.getSimpleName();
+    // Name and ticked ids as last loaded; left compares the screen with them.
+    private String loadedName = "";
+    private String loadedPermissionIds = "";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +77,7 @@
     @Override
     public void showRole(RespondGetAdRole.ObjBean role) {
         ed_name.setText(role.getRoleName());
+        loadedName = ed_name.getText().toString().trim();
     }
 
     @Override
@@ -89,6 +94,7 @@
     public void showPermissions(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissions) {
         if (permissions != null && permissions.size() > 0) {
             roles = permissions;
+            loadedPermissionIds = selectedPermissionIds();
             adapter.setRoles(roles);
         }
     }
@@ -123,7 +129,43 @@
 
     @OnClick(R.id.left)
     public void left() {
-        activity.popOrFinish();
+        String roleName = ed_name.getText().toString().trim();
+        if (roleName.equals(loadedName) && selectedPermissionIds().equals(loadedPermissionIds)) {
+            activity.popOrFinish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // A save still under way may have closed the screen already.
+                    if (isAdded()) {
+                        activity.popOrFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids of all selected sub-permissions with commas in group order. For example,
+     * selected ids a and c across two groups give "a,c"; no selection gives an empty string.
+     */
+    private String selectedPermissionIds() {
+        String permissionId = "";
+        if (null != roles) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (null == roles.get(i).getSubAdPermissionList()) {
+                    continue;
+                }
+                for (int k = 0; k < roles.get(i).getSubAdPermissionList().size(); k++) {
+                    if (roles.get(i).getSubAdPermissionList().get(k).isRoleStatus()) {
+                        String id = roles.get(i).getSubAdPermissionList().get(k).getId();
+                        permissionId = StringUtils.isEmpty(permissionId) ? id : permissionId + "," + id;
+                    }
+                }
+            }
+        }
+        return permissionId;
     }
 
     @OnClick(R.id.add)
@@ -134,23 +176,7 @@
             return;
         }
 
-        // Builds a comma-separated list of every selected sub-permission id in group order. For
-        // example, selected ids a and c across two groups give "a,c"; the empty check keeps a
-        // comma off the front.
-        String permissionId = "";
-        if (null != roles) {
-            for (int i = 0; i < roles.size(); i++) {
-                for (int k = 0; k < roles.get(i).getSubAdPermissionList().size(); k++) {
-                    if (roles.get(i).getSubAdPermissionList().get(k).isRoleStatus()) {
-                        if (StringUtils.isEmpty(permissionId)) {
-                            permissionId = roles.get(i).getSubAdPermissionList().get(k).getId();
-                        } else {
-                            permissionId = permissionId + "," + roles.get(i).getSubAdPermissionList().get(k).getId();
-                        }
-                    }
-                }
-            }
-        }
+        String permissionId = selectedPermissionIds();
 
         // When no sub-permission is ticked the string stays empty, so a toast is shown and no save
         // is sent.
